The data processing UI state holds one app list per data category, but it has no notion of a category itself. Every screen has to know which field belongs to which category. A screen that looks only at its list cannot tell "still loading" from "no apps here", because both are an empty list.

The state should let callers ask for the apps of a given category, whether a category is settled as having no apps, and which categories have something to show right now. Existing field access, construction, equality and text output must keep working unchanged.

The state is a flag, isLoading, and five public lists: personalDataAppList, deviceDataAppList, mediaAppList, contactCalendarAppList and messageAppList. The header comment says that the screens read it by category and that the navigation body picks a list by matching the route label. So the category is central to how this value is used, yet it exists only in field names. Anyone who holds a category as a value has to write their own mapping onto the fields.

That has two costs. The mapping gets repeated wherever a category is chosen at run time, and nothing ties those copies together. The second cost is subtler: the meaning of an empty list depends on isLoading, and a caller that takes only the list out of the state loses that half of the answer. I know that one screen reads messageAppList straight from the state value and that the navigation hands personalDataAppList on to a shared list screen, so taking the list alone is a normal way to use this class.

Take a state with isLoading true and all five lists empty. Today messageAppList.isEmpty() gives true, which reads like "no app touches messages" although nothing is settled yet. With the new check, isKnownEmpty(Category.MESSAGE) gives false for that state, because loading is still on. Once isLoading is false and the list is still empty, it gives true. If the message list holds one app, it gives false whatever the flag says.

For the lookup I want an enum with five constants nested in the state, and one method, getAppList, that switches over it. The obvious alternative is to look up by the route label, since the navigation already matches on it. I reject that: labels belong to navigation and may change for reasons that have nothing to do with this state, and a mistyped string would only fail at run time. A map from category to list would also work, but it would hold the same data a second time next to fields that have to stay public anyway.

The switch needs a default branch for the compiler, because every path has to return or throw. I make it throw an IllegalArgumentException that names the category instead of returning an empty list. If somebody later adds a sixth constant and forgets the lookup, an empty result would look exactly like a category without apps, which is the confusion this work is meant to end. A null category goes through Intrinsics.checkNotNullParameter, the same null-parameter style the class documents for its lists.

The third question, which categories have something to show, is a loop over Category.values() that collects those with a non-empty list. For a state where only mediaAppList has entries, it returns a list with just MEDIA; if messageAppList has entries too, it returns MEDIA and then MESSAGE. The order follows the enum, which I declare in the order in which toString prints the lists, so an overview built from it is stable. The result is a fresh ArrayList, so a caller may change it without touching the state.

I considered making that method return nothing while isLoading is true, and decided against it. Apps that are already in a list are real content, and hiding them until loading ends would take a choice away from the screen. Absence is the claim that needs loading to be over; presence does not. So only isKnownEmpty consults the flag, and the comment on the other method says that it ignores it. Both go through getAppList, so the mapping from category to field sits in one place.

Compatibility is simple because everything is additive. The fields stay public and final, so reads of personalDataAppList or messageAppList compile and return what they return now, and the constructor call in the view model is unaffected. getAppList hands back the stored instance and not a copy, so moving a caller from a field to the lookup changes nothing about identity or later changes to the list. The text that toString builds stays as it is, and since no field is added, there is nothing new for equality or hashing to cover. The header comment should mention the new way of reading, and so should the class comment.

A test should build a state with five distinct lists and check with assertSame that each constant returns its own field, since swapped branches are the likeliest mistake here. It should then cover isKnownEmpty for the four combinations of loading and empty, and check the order of getCategoriesWithApps with two non-adjacent categories filled, plus the empty result when no list has entries. A loop over all constants calling getAppList would also catch a constant that is added later without a branch. Moving the navigation over to the lookup is a separate step; the screens can adopt it one at a time.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a loading flag and five app lists, one per data category, which the data
  * processing screens read by category. The navigation body of DataProcessingComposables picks one
- * list by matching the route label. Equality, hashing and toString cover all six fields, so two
- * states with equal flags and equal lists compare equal.
+ * list by matching the route label; getAppList picks one by Category, and the other category reads
+ * build on it. Equality, hashing and toString cover all six fields, so two states with equal flags
+ * and equal lists compare equal.
  */
 package app.dataprocessing;
 
@@ -10,10 +11,12 @@
 
 import app.ui.CommonHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * UI state of the data processing screens.
+ * UI state of the data processing screens. Each list can be read as a field or through its
+ * {@link Category}.
  */
 public final class DataProcessingUiState {
     public final boolean isLoading;
@@ -39,6 +42,49 @@
         this.mediaAppList = mediaAppList;
         this.contactCalendarAppList = contactCalendarAppList;
         this.messageAppList = messageAppList;
+    }
+
+    /**
+     * Returns the list stored for the category, the same instance as the field and not a copy.
+     */
+    public final List getAppList(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case PERSONAL_DATA:
+                return this.personalDataAppList;
+            case DEVICE_DATA:
+                return this.deviceDataAppList;
+            case MEDIA:
+                return this.mediaAppList;
+            case CONTACT_CALENDAR:
+                return this.contactCalendarAppList;
+            case MESSAGE:
+                return this.messageAppList;
+            default:
+                throw new IllegalArgumentException("No app list for category " + category);
+        }
+    }
+
+    /**
+     * True only when loading is over and the category has no apps. An empty list during loading
+     * gives false, since apps may still arrive.
+     */
+    public final boolean isKnownEmpty(Category category) {
+        return getAppList(category).isEmpty() && !this.isLoading;
+    }
+
+    /**
+     * Returns a new list of the categories that have apps now, in declaration order. The loading
+     * flag is ignored, so apps already present count during loading too.
+     */
+    public final List<Category> getCategoriesWithApps() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!getAppList(category).isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -81,4 +127,15 @@
         // Lists are rendered through their own toString, so large lists give long output.
         return "DataProcessingUiState(isLoading=" + this.isLoading + ", personalDataAppList=" + this.personalDataAppList + ", deviceDataAppList=" + this.deviceDataAppList + ", mediaAppList=" + this.mediaAppList + ", contactCalendarAppList=" + this.contactCalendarAppList + ", messageAppList=" + this.messageAppList + ')';
     }
+
+    /**
+     * Data categories, one per app list and in the order of the list fields.
+     */
+    public enum Category {
+        PERSONAL_DATA,
+        DEVICE_DATA,
+        MEDIA,
+        CONTACT_CALENDAR,
+        MESSAGE
+    }
 }
